Sharing to WeChat sometimes does nothing at all. The sheet closes, WeChat never opens, and the user gets no message. This happens when the message is larger than WeChat accepts, for example a long article remark used as the summary, or a large thumbnail bitmap.

The share should still go through whenever possible. An over-long title or summary should be cut to fit, ending in an ellipsis, and an oversized thumbnail should be shrunk. If WeChat still refuses the request, the user should see the same "分享失败" toast that a failed QQ share shows.

Today `shareToWeChat` closes the sheet and makes sure the shared `ResourceConstants.WX_API` exists. It returns early with a toast when WeChat is not installed. Otherwise it builds a `WXWebpageObject` with the stored url, wraps it in a `WXMediaMessage` and sets `title` and `description` straight from the constructor arguments. When a bitmap was given it calls `setThumbImage(thumb)`. It then fills a `SendMessageToWX.Req` and calls `sendReq(req)`, ignoring what that call returns.

The WeChat SDK checks a request's arguments before dispatching it. If a check fails, `sendReq` returns false and WeChat is never launched. As far as I know, the limits are a title of at most 512 characters, a description of at most 1024, and thumbnail data within a few tens of kilobytes. The thumbnail limit is 32 KB in older releases and larger in newer ones. Because the return value is dropped and `dismiss()` has already run, a rejected request leaves the user looking at the screen with nothing happening. That is the silent failure.

The description is the most likely trigger. One screen builds the share from an inventory item and passes `getRemark()` as the summary. A remark of any real length goes straight into `message.description`. The thumbnail is the second trigger. `setThumbImage` probably encodes the bitmap at its full size as JPEG. A photo-sized bitmap therefore produces data far beyond the cap. Every current caller passes `null` for the thumbnail, so this path is dormant. It is still part of the constructor's contract, though, and the field comment promises it works.

Take a remark of 1500 characters under the present code. `message.description` becomes 1500 characters long, the request fails its checks, `sendReq` returns false, and nothing follows. With the new code, the description becomes the first 1023 characters plus "…", exactly 1024, and the share goes through. A title of 40 characters is under the limit and passes through unchanged in both versions.

I want WeChat's limits written down once, as private constants at the top of the class. Those are `WX_TITLE_MAX_LENGTH` at 512, `WX_DESCRIPTION_MAX_LENGTH` at 1024, `WX_THUMB_MAX_BYTES` at 32 * 1024, and `WX_THUMB_MAX_SIDE` for the largest thumbnail edge. I take the 32 KB figure because it is the stricter of the values I know, so it satisfies every SDK version. For the edge I pick 150 pixels. A chat-card thumbnail is shown small, so that loses nothing visible and keeps the JPEG comfortably small.

For the text, a small `fitText(String, int)` helper returns the input unchanged when it is null or within the limit. Otherwise it cuts it to `max - 1` characters and appends "…", so the result never exceeds `max`. I apply it to `title` and `content` only on the WeChat path. QQ keeps receiving the stored values exactly as before, because QQ handles its own length rules and nothing says it misbehaves.

Cutting a Java string can split a surrogate pair, which is common in titles and remarks that contain emoji. So when the character just before the cut point is a high surrogate, the cut moves back by one. Then the dangling half never reaches WeChat, and the result is still at most `max` characters. A null title stays null, just as it is today.

For the thumbnail, I stop calling `setThumbImage` and fill `message.thumbData` myself through a `fitThumb(Bitmap)` helper. It scales the bitmap with `Bitmap.createScaledBitmap` so the longer side is at most `WX_THUMB_MAX_SIDE`, keeping the aspect ratio. Each side is at least one pixel so a very thin image cannot round to zero.

The helper then encodes as JPEG into a `ByteArrayOutputStream`. It starts at quality 90 and steps down by 20 to a floor of 10, returning the first result that fits `WX_THUMB_MAX_BYTES`. If even quality 10 does not fit, it returns null and the message goes without a thumbnail. That is the same outcome the field comment already describes for a null `thumb`, and it is better than a refused request.

A 1080 by 1080 bitmap today probably yields a thumbnail far above the cap, so the share is refused. With the new code it becomes 150 by 150, and at quality 90 that should land well under 32 KB on the first try.

The scaled copy is a new bitmap only when scaling happened. In that case I recycle it in a `finally` block. The caller's own `thumb` is never recycled, since the popup keeps it and may share again. JPEG drops transparency, but `setThumbImage` already produced JPEG, so nothing changes there. The new code needs an import of `java.io.ByteArrayOutputStream`, placed after the project imports the way Android Studio orders them.

Shrinking inputs does not cover every rejection. The url itself has a length limit, and I will not shorten a link because that would break it. WeChat can also refuse for reasons unrelated to size. So the final step checks `sendReq`'s result and shows "分享失败" when it is false. That matches the toast the QQ listener shows in `onError`. I leave `successListener` alone: WeChat's real outcome still arrives elsewhere, and the class comment keeps saying so.

I considered not dismissing the sheet until the send succeeds. However, every button closes the sheet first, and the not-installed path depends on that order with its toast. Changing the order would alter behaviour callers see for no gain, so a toast after the fact is the smaller, consistent fix. I also considered trimming to a byte count instead of characters. The SDK's check is probably on string length, so characters match what it actually enforces.

The header comment and the `thumb` field comment both describe the WeChat path, so I update them to say the text and thumbnail are fitted to WeChat's limits and that a refused request ends in a toast.

A test should pin down several things. A title of exactly 512 characters stays untouched. A 513-character title becomes 511 characters plus "…". A cut that lands inside a surrogate pair drops the whole pair. A null title stays null. A large bitmap produces thumbnail data within 32 KB with its longer side at 150. A `sendReq` returning false produces the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Each share button closes the sheet, then hands the stored url, title, summary, image url and
  * thumbnail to the chosen SDK. WeChat goes through the process-wide ResourceConstants.WX_API as a
- * web-page message, and successListener is not told of its outcome here. QQ builds a fresh
+ * web-page message whose title, summary and thumbnail are first fitted to WeChat's limits; a request
+ * WeChat still refuses ends in a failure toast, and successListener is not told of its outcome
+ * here. QQ builds a fresh
  * listener into the public qqShareListener field. The host must pass QQ's result intent to
  * setResultCallback, or to Tencent directly, before the toasts and shareSuccess run.
  */
@@ -27,19 +29,38 @@
 import com.velvenia.neets.constant.ResourceConstants;
 import com.velvenia.neets.widget.CustomView.CustomToastView;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a web page to WeChat (a friend or moments) or QQ. WeChat's answer comes back through
  * WXEntryActivity; QQ's through qqShareListener, which the screen hands to Tencent in
  * onActivityResult.
  */
 public class SharePopWindow extends PopupWindow {
+    /**
+     * Longest title WeChat accepts; a longer one makes it refuse the whole request.
+     */
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    /**
+     * Longest description WeChat accepts; a longer one makes it refuse the whole request.
+     */
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+    /**
+     * Largest thumbnail data WeChat accepts, in bytes.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of the thumbnail sent to WeChat.
+     */
+    private static final int WX_THUMB_MAX_SIDE = 150;
     private final Activity activity;
     private final String url;
     private final String title;
     private final String content;
     private final String imageUrl;
     /**
-     * Optional; when null, the WeChat message is sent without a thumbnail.
+     * Optional; scaled and compressed to fit WeChat's limit before sending. When null, or when it
+     * cannot be made small enough, the WeChat message is sent without a thumbnail.
      */
     private final Bitmap thumb;
     /**
@@ -102,10 +123,12 @@
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = title;
-        message.description = content;
+        // WeChat refuses the whole request when a field is over its limit, so shorten them here.
+        message.title = fitText(title, WX_TITLE_MAX_LENGTH);
+        message.description = fitText(content, WX_DESCRIPTION_MAX_LENGTH);
         if (thumb != null) {
-            message.setThumbImage(thumb);
+            // setThumbImage encodes the bitmap at full size, which can exceed WeChat's limit.
+            message.thumbData = fitThumb(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp suffix keeps transaction values distinct between shares.
@@ -113,7 +136,11 @@
         req.message = message;
         // WXSceneSession for a chat, WXSceneTimeline for moments, chosen by the button tapped.
         req.scene = scene;
-        ResourceConstants.WX_API.sendReq(req);
+        // sendReq returns false when WeChat refuses the request (an over-long url, for example);
+        // the sheet is already closed, so tell the user instead of doing nothing.
+        if (!ResourceConstants.WX_API.sendReq(req)) {
+            CustomToastView.showToast(activity, "分享失败");
+        }
     }
 
     private void shareToQQ() {
@@ -151,4 +178,52 @@
         // the listener.
         Tencent.createInstance("YOUR_QQ_APP_ID", activity).shareToQQ(activity, params, qqShareListener);
     }
+
+    /**
+     * Cuts text to at most max chars for the WeChat message, ending it with an ellipsis when
+     * anything was dropped and never splitting a surrogate pair. Null and short text pass through.
+     */
+    private static String fitText(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG within WX_THUMB_MAX_BYTES, first scaling it so its longer side
+     * is at most WX_THUMB_MAX_SIDE and then lowering the quality step by step. Returns null when
+     * even the lowest quality is too large, so the message goes without a thumbnail.
+     */
+    private static byte[] fitThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        Bitmap scaled = source;
+        if (longer > WX_THUMB_MAX_SIDE) {
+            float ratio = (float) WX_THUMB_MAX_SIDE / longer;
+            scaled = Bitmap.createScaledBitmap(source,
+                    Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+        }
+        try {
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] data = out.toByteArray();
+                if (data.length <= WX_THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            return null;
+        } finally {
+            // Only the scaled copy is ours; the caller's bitmap is kept for later shares.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
 }
